The Hilt base fragment for the push settings works for only one screen. Its injection step casts the fragment to PushNotificationsSetupFragment, so any other subclass crashes on attach. The same block is also written out twice. A subclass cannot act on injection either, because onAttach(Context) is final and nothing signals that the component is ready. We want other screens to be able to extend the base, and screens and their helpers to be able to register work that runs once injection is done and receives the component. Late registration must work too, and the existing screen must behave as it does today.

The injection step sits in two blocks, one per attach override, and the comment on the injected flag says as much. Each block tests the flag, sets it, fetches the component through generatedComponent, casts it to ComponentManagerOwner, casts the fragment itself to PushNotificationsSetupFragment, and calls owner.getClass(). The two copies do the same thing and differ only in a comment, so whatever I do to one has to be done to the other.

The fragment cast is the first real problem. Its result goes into a local variable that nothing reads, so its only effect is to throw when the instance is something else. The comment above it admits this: any subclass other than PushNotificationsSetupFragment gets a ClassCastException. A class declared abstract and generic in T is meant to be extended, yet it names one of its own children and imports it.

The second problem is that a subclass has no place to act on the result. onAttach(Context) is final, so a screen cannot override it and continue after the injection. The injected flag is public, but a flag has to be polled, and it turns true before the component has even been fetched. Code that reads it at the wrong moment learns that injection has started, not that it has finished.

Two inputs show the present behaviour. With a PushNotificationsSetupFragment, injected goes from false to true, the component is fetched and cast, the fragment cast succeeds, and the block ends without telling anyone. With some second subclass, the flag also goes to true and the component is also fetched, but then the fragment cast throws and attach fails. The flag stays true on that instance although the block never completed.

I want one private method, injectMembersOnce, that both attach overrides call straight after inject(). It keeps the order of the present block: return if the flag is set, set the flag, fetch the component, cast it to ComponentManagerOwner, call getClass() on it. The fragment cast goes, and the import of the concrete screen goes with it. PushNotificationsSetupFragment extends this base with PushNotificationsBinding as its type argument, and for that class the removed cast always succeeds, so nothing changes there.

For the signal I choose registered listeners over an empty method that subclasses override. An overridable method serves only the subclass, and a further level of subclassing has to remember the super call. A helper object owned by a screen cannot use it at all unless the screen forwards the call. With addOnInjectedListener, a screen can register in its constructor and a helper can register for itself. Dropping final from onAttach(Context) is the other obvious route, but an override that runs code before the super call could then touch things that are not injected yet.

Late registration needs care. If a listener is added after attach and merely stored, it never runs, because the flag keeps the injection to a single run per instance. So the add method always queues the listener and then, if injection has finished, drains the queue at once. The caller can rely on the listener having run by the time the method returns, and does not have to check which side of attach it is on.

The injected flag cannot decide whether injection has finished, since it is set before generatedComponent is called. I keep its meaning and timing, because other code may read a public field, and add a private injectedComponent field that is assigned only after the cast and the getClass() call. That call throws on a null component, so a non-null field reliably means that a component is there. A listener added while the component is still being built just waits in the queue.

Draining takes each listener off the queue before calling it. That gives three properties without extra bookkeeping: a registration is served once, a listener removed by an earlier one does not run, and no reference to a finished listener is kept. Suppose A and B are registered before attach and A registers C from its callback. The queue holds B when A runs, then B and C, and the nested drain calls B and then C before A's callback returns. The start order is A, B, C, which matches the order of registration.

Re-attaching the same instance must not repeat the callbacks. The flag is already true on a second attach, so injectMembersOnce returns on its first line and nobody is told again. That fits what the listener means: it announces injection, which happens once per instance, and not attachment. I say so in the documentation of the add method, because someone could easily take it for an attach callback.

Failures keep their present shape. If fetching or casting the component throws, the exception leaves attach as it does today, the flag remains true, and the listeners stay queued without being called. If a listener throws, its exception also travels up through attach, and those behind it are left waiting. I do not catch anything there, since swallowing an error in a screen's own setup code would only hide it.

The listener receives the component as Object. Code that needs a particular entry point can cast it, and the public signature does not tie callers to ComponentManagerOwner, whose intended audience I would have to check first. In both overrides inject() runs before the listeners, so the context wrapper exists by then and getContext can hand it out. The view is a different matter, as it is probably created well after attach, so the interface comment warns about that.

The queue is a plain ArrayDeque with no lock. Attaching a fragment is main-thread work, and registering a listener belongs on the same thread, so I document that and leave out synchronisation. ArrayDeque also rejects a null listener at the point of registration. The file header and the comment on the flag both describe the old blocks, one by mentioning the cast of the fragment and the other by speaking of an injection block, so both have to be brought into line.

A test should attach a subclass that is not PushNotificationsSetupFragment and expect no ClassCastException. Others should check that a listener added before attach is called exactly once with the object that generatedComponent returns, that one added afterwards has run when the add call returns, and that a removed one never runs. The nested case with A, B and C pins the order, and a second attach to the same activity should call nobody. A run with the existing screen confirms that it still injects as before.

@@ -2,9 +2,10 @@
  * Base fragment that plugs a subclass into Hilt's generated component. On first attach, or on the
  * first getContext call after attach, inject builds one context wrapper around the fragment's
  * context; getContext and the cloned layout inflater then hand out that wrapper.
- * generatedComponent creates the component manager once, under a lock. Each attach path asks that
- * manager for the component and casts it and the fragment, and the injected flag keeps this to one
- * run. The default ViewModel factory is passed through E_2.j together with the fragment.
+ * generatedComponent creates the component manager once, under a lock. Both attach paths go through
+ * injectMembersOnce, which asks that manager for the component, casts it and hands it to the
+ * registered listeners; the injected flag keeps this to one run. No concrete subclass is named
+ * here. The default ViewModel factory is passed through E_2.j together with the fragment.
  */
 package app.settings.push;
 
@@ -19,13 +20,26 @@
 import app.dialog.BaseBindingFragment;
 import app.util.AppHelpers;
 
-import ua.branoto.auto.presentation.features.settings.push_notifications.PushNotificationsSetupFragment;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 public abstract class HiltBaseFragment<T> extends BaseBindingFragment<T> implements GeneratedComponentManager {
+
+    /**
+     * Told once that the fragment has been injected; see addOnInjectedListener.
+     */
+    public interface OnInjectedListener {
+
+        /**
+         * Receives the component returned by generatedComponent. When this runs during attach, the
+         * context wrapper is in place but the fragment has no view yet.
+         */
+        void onInjected(Object component);
+    }
 
     /**
      * Created once by inject and never replaced, so every later getContext returns the same
@@ -48,10 +62,21 @@
     public final Object componentLock = new Object();
 
     /**
-     * Both attach overrides run the injection block; this flag limits it to a single run per
+     * Both attach overrides call injectMembersOnce; this flag limits it to a single run per
      * instance.
      */
     public boolean injected = false;
+
+    /**
+     * Set once the component has been fetched and cast, which is later than the injected flag.
+     * Until then listeners only wait in the queue.
+     */
+    private Object injectedComponent;
+
+    /**
+     * Listeners still to be told, in the order they were added. Main thread only.
+     */
+    private final Queue<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
 
     @Override
     public final void H(Activity activity) {
@@ -66,15 +91,7 @@
 
         inject();
 
-        if (!injected) {
-            injected = true;
-            // member injection of the concrete fragment
-            ComponentManagerOwner owner = (ComponentManagerOwner) generatedComponent();
-            // The cast throws ClassCastException for any subclass other than
-            // PushNotificationsSetupFragment.
-            PushNotificationsSetupFragment fragment = (PushNotificationsSetupFragment) this;
-            owner.getClass();
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -83,13 +100,7 @@
 
         inject();
 
-        if (!injected) {
-            injected = true;
-            // member injection of the concrete fragment
-            ComponentManagerOwner owner = (ComponentManagerOwner) generatedComponent();
-            PushNotificationsSetupFragment fragment = (PushNotificationsSetupFragment) this;
-            owner.getClass();
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -128,6 +139,44 @@
         return fragmentContextWrapper;
     }
 
+    /**
+     * Registers a listener for the injection of this fragment. If that has already happened, the
+     * listener runs before this method returns. Each registration is served once per instance, so
+     * a second attach does not repeat it. Call on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        pendingInjectedListeners.add(listener);
+        if (injectedComponent != null) {
+            notifyInjectedListeners();
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet; has no effect on one that has.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        pendingInjectedListeners.remove(listener);
+    }
+
+    private void injectMembersOnce() {
+        if (injected) return;
+        injected = true;
+
+        ComponentManagerOwner owner = (ComponentManagerOwner) generatedComponent();
+        owner.getClass();
+        injectedComponent = owner;
+        notifyInjectedListeners();
+    }
+
+    private void notifyInjectedListeners() {
+        // Each listener leaves the queue before it runs, so a listener that adds or removes others
+        // neither repeats a call nor breaks the order.
+        OnInjectedListener listener;
+        while ((listener = pendingInjectedListeners.poll()) != null) {
+            listener.onInjected(injectedComponent);
+        }
+    }
+
     public final void inject() {
         // Later calls return at once, so the context captured on the first call is kept for the
         // rest of this instance.
